Rows in the merchant's editable card list can show text that does not belong to their card. When a row is reused for a card whose type is not one of the four known ones, or whose start or end time cannot be parsed, the type, count or validity text of the previous card stays on screen. Those texts should be blank instead. Prices also read unevenly: 12.50 appears as ¥12.5, and very large amounts turn into scientific notation. Every price should show plain digits with exactly two decimals. Merchants edit and delete from these rows, so they must be trustworthy.

The list recycles its row views, so whatever convert does not write for the current card is whatever the last card left there. That makes the real contract of this method "write every text, every time", and there are two paths in it that break the contract. The price line has a separate problem: it writes every time, but writes the number in an awkward form.

The first gap is the card type chain. It handles getCardType values 1, 2, 3 and 4, and each branch sets both tv_card_ytpe and tv_card_count itself. There is no final else, so any other value sets neither. Suppose a row has just shown a type 1 card with ten uses, so it carries the vip_card1 label and 10 followed by the card_next suffix. If that view is then bound to a card of type 5, the name and price change but the label and the count of ten stay. The merchant sees a believable row that is simply wrong.

The second gap is the validity period. When getHaveMonth is zero or less, the text for tv_valid_itme is set only after both the start and end strings have gone through timeStrToDate and stampToDate. If either throws ParseException, the catch prints the stack trace and nothing else happens to the view, so the period of the previously bound card remains beside the new card's name. One bad date is enough, since the setText call comes after both conversions.

For the type chain, the smallest fix would be an else that clears the two views. It works, but it keeps the pairing of label and count spread over every branch, and the next card type someone adds can forget one of the two again. I prefer to move the chain into its own method, bindCardType, where two local strings start empty, the branches only fill them in, and both views are written once at the end. With that shape, forgetting a value gives a blank, never somebody else's text. For the type 5 card above, both views now become empty.

The four known types must read exactly as they do today. Type 1 keeps the total allowed uses from getUseNum with its suffix, type 2 keeps card_nexts, type 3 keeps the balance followed by the unit, and type 4 keeps the choice between the regular discount, the holiday one and the two joined by a slash. I leave the balance's own formatting alone: it is concatenated as it comes, and the complaint is about prices. The dayType comparison also stays as it is, so a type 4 card still needs a non-null dayType.

For the dates, clearing the view inside the catch is enough. I considered blanking it before the try, but that writes the view twice for every good card just to cover the rare bad one. Showing half a period when only one side parses is also possible, but a lone date in a sentence meant for a range would mislead, so blank is the honest result. The stack trace stays, because an unreadable date is still worth noticing during development.

The price is a BigDecimal rounded half up to two places and then turned into a double before being joined to the yuan sign. The rounding is right; the double is what spoils it, because it forgets the scale. So 12.345 gives ¥12.35, but 12.50 gives ¥12.5, and 12000000 gives ¥1.2E7, since a double of ten million or more prints in scientific notation. Keeping the BigDecimal and calling toPlainString gives ¥12.35, ¥12.50 and ¥12000000.00 for the same inputs.

The class already holds a DecimalFormat with the pattern 0.00, which looks like the obvious tool. I decide against it for two reasons. It takes its decimal separator and digits from the default locale, so the price could change from a dot to a comma on some devices, which the current text never does. It also rounds half even unless told otherwise, so the setScale call would have to stay anyway. Once the scaled value prints itself, the formatter has no purpose here, and the field, its initialisation and its import can go.

Nothing changes for whoever builds the adapter. The merchant's card list screen constructs it with a layout, a list and a context, and that constructor keeps its signature. What a merchant notices is limited to the trailing zeros, the large amounts, and blanks where stale text used to be. The comment on the price has to follow, because it describes 12.50 showing as ¥12.5, and the class description should state the rule that every text is written on each bind, since that is what a later author needs to preserve.

A test should bind the same holder twice, because a single bind hides the fault. Bind a type 1 card and then one of type 5, and expect empty type and count views; bind a card with good dates and then one with an unparsable end time, and expect an empty validity view. Each of types 1 to 4 deserves a check, with type 4 covered for day types "1", "2" and something else. For prices, 12.345, 12.50 and 12000000 pin down the rounding, the zeros and the plain digits.

@@ -3,7 +3,8 @@
  * explanation, type, count or balance, usable days and validity period. Delete and edit taps are
  * registered as child clicks, so the adapter's child-click listener receives the tapped view and
  * the row position. Unlike ShopsUserVipCardAdapter, it shows the card's total use count and
- * balance rather than the usable amounts.
+ * balance rather than the usable amounts. Every text is written on each bind, so a recycled row
+ * keeps nothing from the card it showed before.
  */
 package com.vellevel.simulator.adapter.uimerchant;
 
@@ -19,19 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
 
 public class VipCardEditAdapter extends BaseQuickAdapter<MerchantMemberCardVO, BaseViewHolder> {
 
     private Context mContext;
-    private DecimalFormat df;
 
     public VipCardEditAdapter(int layoutResId, @Nullable List<MerchantMemberCardVO> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        df = new DecimalFormat("0.00");
     }
 
     @Override
@@ -42,33 +40,11 @@
         helper.addOnClickListener(R.id.tv_edit_card);
 
         helper.setText(R.id.tv_card_name, data.getCardName());
-        // The price is rounded half up to two places and then printed as a double, so 12.345 shows
-        // as ¥12.35 and 12.50 as ¥12.5; getCardPrice must be non-null.
-        helper.setText(R.id.tv_card_price, "¥" + data.getCardPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The price is rounded half up and always printed with two places, so 12.345 shows as
+        // ¥12.35 and 12.50 as ¥12.50; getCardPrice must be non-null.
+        helper.setText(R.id.tv_card_price, "¥" + data.getCardPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         helper.setText(R.id.tv_explain, mContext.getResources().getString(R.string.explain_title) + data.getCardExplain());
-        if (data.getCardType() == 1) {
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card1));
-            // Type 1 shows the total allowed uses, e.g. 10 followed by the card_next suffix, not
-            // the remaining uses.
-            helper.setText(R.id.tv_card_count, data.getUseNum() + mContext.getResources().getString(R.string.card_next));
-        } else if (data.getCardType() == 2) {
-            helper.setText(R.id.tv_card_count, mContext.getResources().getString(R.string.card_nexts));
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card2));
-        } else if (data.getCardType() == 3) {
-            helper.setText(R.id.tv_card_count,  data.getBalancePrice() + UIUtils.getString(R.string.unit));
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card3));
-        } else if (data.getCardType() == 4) {
-            // dayType must be non-null, since equals is called on it; "1" shows the regular
-            // discount, "2" the holiday one, and anything else shows both as "regular/holiday".
-            if (data.getDayType().equals("1")) {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + UIUtils.getString(R.string.discount));
-            } else if (data.getDayType().equals("2")) {
-                helper.setText(R.id.tv_card_count, data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
-            } else {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + "/" + data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
-            }
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card4));
-        }
+        bindCardType(helper, data);
 
         if (data.getDayType().equals("1")) {
             helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time1));
@@ -88,9 +64,43 @@
                 helper.setText(R.id.tv_valid_itme, mContext.getResources().getString(R.string.expiry_date, beginTimeStr + UIUtils.getString(R.string.to) + endTimeStr));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable date leaves the period blank instead of the previous card's.
+                helper.setText(R.id.tv_valid_itme, "");
             }
         }
 
     }
 
+    // Sets the type label and the count, balance or discount that goes with it. Both views are
+    // always written; a type other than 1 to 4 leaves them blank.
+    private void bindCardType(BaseViewHolder helper, MerchantMemberCardVO data) {
+        String typeText = "";
+        String countText = "";
+        if (data.getCardType() == 1) {
+            typeText = UIUtils.getString(R.string.vip_card1);
+            // Type 1 shows the total allowed uses, e.g. 10 followed by the card_next suffix, not
+            // the remaining uses.
+            countText = data.getUseNum() + mContext.getResources().getString(R.string.card_next);
+        } else if (data.getCardType() == 2) {
+            typeText = UIUtils.getString(R.string.vip_card2);
+            countText = mContext.getResources().getString(R.string.card_nexts);
+        } else if (data.getCardType() == 3) {
+            typeText = UIUtils.getString(R.string.vip_card3);
+            countText = data.getBalancePrice() + UIUtils.getString(R.string.unit);
+        } else if (data.getCardType() == 4) {
+            typeText = UIUtils.getString(R.string.vip_card4);
+            // dayType must be non-null, since equals is called on it; "1" shows the regular
+            // discount, "2" the holiday one, and anything else shows both as "regular/holiday".
+            if (data.getDayType().equals("1")) {
+                countText = data.getDiscount() + UIUtils.getString(R.string.discount);
+            } else if (data.getDayType().equals("2")) {
+                countText = data.getHolidayDiscount() + UIUtils.getString(R.string.discount);
+            } else {
+                countText = data.getDiscount() + "/" + data.getHolidayDiscount() + UIUtils.getString(R.string.discount);
+            }
+        }
+        helper.setText(R.id.tv_card_ytpe, typeText);
+        helper.setText(R.id.tv_card_count, countText);
+    }
+
 }
